The FAQ screen lists every question in one long scroll, and the only way to find an answer is to read down the cards. Users should be able to type a word and see only the entries whose question or answer contains it, ignoring letter case and surrounding spaces. Results start from the top whenever the text changes, and the text can be cleared in one tap and survives rotation. When nothing matches, say so in Indonesian, distinct from the message for an empty FAQ. With no questions loaded there is nothing to search, so offer no search then.

The list body passes the whole items value straight to the LazyColumn, so every entry the view model delivers becomes a card, in order. Nothing between the "Pertanyaan Umum" header and the Crossfade lets the user narrow that down. On a help screen this is the main weakness: someone with one specific question has to scan headings, and a word that occurs only in an answer stays hidden until the right card is opened.

I want a plain text search that works on what is already loaded. The file header says the view model owns the data and this composable only reads its flows and calls clearError and load. A query is presentation state, much like the open card, which is also tracked locally. So the query lives in the composable and the view model stays as it is. Sending the text through load would need a new contract there and would probably mean a request per keystroke, for a list that is already in memory.

The filter trims the query and, if nothing remains, returns items itself, so an untouched screen shows the list it shows today. Otherwise it keeps an entry when the question or the answer contains the term with ignoreCase set. Searching answers matters because users often know a detail rather than the wording of the heading. I use remember keyed on items and query, so a refresh that brings new entries is filtered again and opening a card does not repeat the work.

Take three entries: "Bagaimana cara mengubah jadwal?", "Di mana lokasi farmasi?" with the answer "Lantai satu, dekat loket.", and "Kapan hasil lab keluar?". Today all three cards are drawn, whatever the user is after. With the query "farmasi" the visible list has size 1, the second entry. With " LOKET " the term becomes "LOKET", which matches the second entry through its answer, so the size is again 1. With only spaces typed, the term is empty and all three remain.

The no-match case needs its own wording. The existing placeholder, "Belum ada pertanyaan umum.", is tied to items.isEmpty() and means that the FAQ has no content. Showing it for a failed search would be false. So I keep that branch on items and add a second one for when items has entries but the filtered list has none. For the query "xyz" against the three entries above it reads: Tidak ada pertanyaan yang cocok dengan "xyz". The decision between skeleton, error and list must also keep looking at the unfiltered items, otherwise a search without hits during a refresh could swap the list for the skeleton.

The field appears only while items is not empty. During a first load, on the full-screen error, or with an empty FAQ, it would be a control that can do nothing. If the entries disappear and come back, the query is still held and the field returns with it, so the list is never narrowed by text the user cannot see.

Filtering changes which entry sits at which position, and that matters for the cards. Each one has its own animated arrow angle, and the lazy list ties such state to the position unless told otherwise. If an open third card gave way to another entry at the same position, the newcomer would start from the open state and animate shut. Keying the items by faq.id ties the state to the entry instead. This does require ids to be unique, because a lazy list rejects duplicate keys. The open-card comparison already treats the id as the entry's identity, so that is probably safe, but it is worth checking against the data source.

Keys have a side effect: the list tries to keep the first visible entry in place when the data changes. If the user deletes a letter and more entries match, new hits could land above the viewport unnoticed. So a query change also asks the list state to show index 0 at the next measure. requestScrollToItem does exactly that without a coroutine, and it overrides the anchoring by key for that one pass. Typing and the clear button share the same callback, so both behave alike.

I hold the query in rememberSaveable so that it survives rotation; losing typed text is more annoying than losing an open card. The open id is not touched by searching: if the open card is filtered out and later matches again, it comes back open, still as the only one. I match the term as one substring, so two words must occur next to each other as typed. That is easy to predict and enough for a list of this kind.

A UI test should supply a few entries and check that a word from a question and a word found only in an answer each leave the right card, in any letter case. It should also check that spaces alone leave the list whole, that a miss shows the new message and not the empty-FAQ one, that clearing restores all cards, and that the field is absent when items is empty.

@@ -1,9 +1,11 @@
 /*
- * Renders the FAQ screen: a top bar, a fixed contact card, a section header, then a content area
+ * Renders the FAQ screen: a top bar, a fixed contact card, a section header, a search field (once
+ * there are questions to search), then a content area
  * driven by three FaqViewModel flows (items, isLoading, error). A Crossfade picks one of three
  * views from those flows: a loading skeleton, a full-screen error with retry, or a pull-to-refresh
  * list of expandable question cards. The ViewModel owns the data, and this composable only reads
- * its flows and calls clearError and load. The open card is tracked locally by a single id, so at
+ * its flows and calls clearError and load. The search text is also local and only narrows what the
+ * list shows. The open card is tracked locally by a single id, so at
  * most one answer is shown at a time.
  */
 package com.zalberix.ui.screens
@@ -28,23 +30,30 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.HelpOutline
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Phone
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -88,6 +97,24 @@
     val isLoading by vm.isLoading.collectAsStateWithLifecycle()
     val error by vm.error.collectAsStateWithLifecycle()
 
+    // The search text survives rotation. A blank query shows every item.
+    var query by rememberSaveable { mutableStateOf("") }
+    val visibleItems = remember(items, query) {
+        val term = query.trim()
+        if (term.isEmpty()) {
+            items
+        } else {
+            items.filter { it.question.contains(term, ignoreCase = true) || it.answer.contains(term, ignoreCase = true) }
+        }
+    }
+    val listState = rememberLazyListState()
+    // The list is keyed by id and would otherwise stay anchored to its first visible card, which
+    // could leave new matches hidden above it. So each change of the text starts from the top.
+    val onQueryChange: (String) -> Unit = {
+        query = it
+        listState.requestScrollToItem(0)
+    }
+
     Column(modifier = Modifier.fillMaxSize()) {
         BinaTopBar("FAQ & Bantuan", onBack)
 
@@ -103,6 +130,27 @@
         }
 
         SectionHeader(title = "Pertanyaan Umum")
+
+        // Without items there is nothing to search, so the field stays away from the skeleton, the
+        // full-screen error and the empty placeholder.
+        if (items.isNotEmpty()) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+                placeholder = { Text("Cari pertanyaan atau jawaban", fontSize = 12.sp, color = TextGray) },
+                leadingIcon = { Icon(Icons.Default.Search, contentDescription = "Cari icon", tint = PrimaryBlue, modifier = Modifier.size(18.dp)) },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        IconButton(onClick = { onQueryChange("") }) {
+                            Icon(Icons.Default.Close, contentDescription = "Hapus pencarian", tint = TextGray, modifier = Modifier.size(18.dp))
+                        }
+                    }
+                },
+                singleLine = true,
+                shape = RoundedCornerShape(10.dp)
+            )
+        }
 
         // 0 = first load, 1 = error with nothing to show, 2 = list
         Crossfade(
@@ -143,13 +191,17 @@
                             // With items present, an error is shown above the list instead of
                             // replacing it, so stale data stays readable.
                             error?.let { InfoCallout(message = it, type = CalloutType.ERROR, modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)) }
-                            LazyColumn(modifier = Modifier.weight(1f), contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                            LazyColumn(modifier = Modifier.weight(1f), state = listState, contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                                 // This placeholder is reached when a load finished with no items
                                 // and no error.
                                 if (items.isEmpty()) {
                                     item { Text("Belum ada pertanyaan umum.", fontSize = 12.sp, color = TextGray, modifier = Modifier.padding(12.dp)) }
+                                } else if (visibleItems.isEmpty()) {
+                                    item { Text("Tidak ada pertanyaan yang cocok dengan \"${query.trim()}\".", fontSize = 12.sp, color = TextGray, modifier = Modifier.padding(12.dp)) }
                                 }
-                                items(items) { faq ->
+                                // The key keeps each card's animation state with its question when
+                                // the search moves it to another position.
+                                items(visibleItems, key = { it.id }) { faq ->
                                     val isExpanded = expandedId == faq.id
                                     // Each card gets its own animated arrow angle: 0 when closed
                                     // and 180 when open, which flips the chevron.
